The body fat calculator dialog keeps showing its last result after the inputs stop being valid. If someone computes a value, then clears a measurement or changes it to 0, the old percentage stays in the result field, and pressing "use" passes it to the target screen as if it still matched the inputs. Text that is not a number, such as a lone ".", can also crash the dialog while the user types. The result field should always reflect the current inputs: show a value only when all the needed measurements are usable, and stay empty otherwise.

Right now mathFatEdit runs on every text change in bwEdit, ywEdit and twEdit. It reloads user 1 and picks the two-input path when bit 0 of sex is set, otherwise the three-input path. Each path only does something when all of its fields are non-empty and every Float.valueOf result is above zero. In that case it writes a formatted mathBoy or mathGirl result into fatEdit. In every other case the method falls through and fatEdit keeps whatever it held before. The comments say this outright: a value such as "0" "leaves the previous result in fatEdit", and the javadoc says the result "is left unchanged until every needed field is non-empty and above zero".

That fall-through is the gap. onViewClicked passes fatEdit's text to the listener whenever it is non-empty, so a stale number can be accepted. Take a user on the two-input path who types yw 80 and bw 70. fatEdit shows mathBoy(80, 70, height) to two decimals. If they then delete the yw text, the empty check fails, nothing is written, and the old figure stays. "Use" then sends a value computed from a yw that is no longer there. The same happens if they type 0 instead of deleting.

The parsing has a second weakness. The empty check passes for text such as "." or "-". Those are probably reachable in a decimal number field while typing. Float.valueOf throws NumberFormatException on them. The throw happens inside onTextChanged with nothing to catch it, so the dialog probably goes down with the app.

I want mathFatEdit to have an else branch on both paths that empties fatEdit, so the field only holds a value when the current inputs produce one. Once that is in place, the existing check in onViewClicked makes the right outcome happen by itself: an empty fatEdit closes the dialog without calling the listener. I read each field through one small helper, readValue. It returns the parsed float, or 0 for empty or unparseable text. The callers then only need the existing "> 0" test, which also rejects negatives, and NaN too, since NaN > 0 is false. This replaces six separate empty checks and Float.valueOf calls, and it turns the crash into an ordinary "not usable" case. mathBoy and mathGirl now get primitive floats. mathGirl already gets one from Float.parseFloat in its second argument, so that form is known to compile. The third argument stays LitePal.find(User.class, 1).getHeight() as it is, and the Locale.US format stays so the caller keeps parsing the same text.

I considered only disabling the use button, or checking the inputs again in onViewClicked. The first needs a view state the dialog does not otherwise manage. The second still shows a misleading number on screen. Clearing the result where it is computed keeps one place of truth.

One edge case: fatEdit is itself an editable field, so a user may type their own percentage there. After this change, an edit to bw, yw or tw that leaves the inputs incomplete empties it. That matches the intent that the field follows the calculator inputs. fatEdit has no watcher of its own, so calling setText("") on it does not recurse, and repeating the call on an already empty field is harmless. On the two-input path the tw row is hidden for sex values with bit 0 set. That is the path that ignores twEdit, so a hidden tw never clears a valid two-input result.

The comments need to match. The class header, the initListener comment, the use_fat_click comment and the mathFatEdit javadoc all describe the result as being left alone. Each should say that incomplete or invalid inputs empty it.

A test should pin down a few cases. With bit 0 of sex set, yw 80 and bw 70 give a non-empty fatEdit, and clearing bw then leaves fatEdit empty. Setting yw to "0" also empties it. Typing "." into any field does not throw and leaves fatEdit empty. On the three-input path, a missing tw empties a previously computed value. Pressing use_fat_click after any of these dismisses the dialog without invoking the listener.

@@ -3,8 +3,8 @@
  * an OnUseClickListener. The constructor binds the views, attaches text watchers and reads user 1
  * from LitePal to decide whether the tw row is shown. Every edit in bw, yw or tw reruns
  * mathFatEdit, which writes a new result into fatEdit once the required inputs are filled and
- * positive. use_fat_click closes the dialog and passes fatEdit's text on; close_click just closes
- * it.
+ * positive, and empties fatEdit whenever they are not, so no stale result is kept. use_fat_click
+ * closes the dialog and passes fatEdit's text on; close_click just closes it.
  */
 package com.cytedex.weightpad.ui.dialog;
 
@@ -59,7 +59,8 @@
                 break;
             case R.id.use_fat_click:
                 // Dismiss runs first, so the listener is called after the dialog starts closing.
-                // An empty fatEdit closes the dialog without any callback.
+                // An empty fatEdit, which is what incomplete or invalid inputs leave, closes the
+                // dialog without any callback.
                 dismiss();
                 if (!fatEdit.getText().toString().isEmpty()) {
                     onUseClickListener.onUseClick(fatEdit.getText().toString());
@@ -98,7 +99,7 @@
 
     private void initListener() {
         // Each of the three watchers reacts in onTextChanged, so every keystroke or setText on
-        // these fields recomputes the result; the other two callbacks stay empty.
+        // these fields recomputes or clears the result; the other two callbacks stay empty.
         bwEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,30 +153,47 @@
     }
 
     /**
-     * Reloads user 1 on each call. Uses two inputs when the sex bit is 1, three otherwise; the
-     * result is left unchanged until every needed field is non-empty and above zero. Output keeps
-     * two decimals, e.g. 23.456 becomes "23.46", with a point in every locale because the target
-     * screen parses it back.
+     * Reloads user 1 on each call. Uses two inputs when the sex bit is 1, three otherwise; when every
+     * needed field holds a number above zero the result is written, otherwise fatEdit is emptied so
+     * that a value from earlier inputs cannot be used. Output keeps two decimals, e.g. 23.456
+     * becomes "23.46", with a point in every locale because the target screen parses it back.
      */
     private void mathFatEdit() {
         User user = LitePal.find(User.class, 1);
+        float yw = readValue(ywEdit);
+        float bw = readValue(bwEdit);
         if ((user.getSex() & 0x01) == 1) {
-            if (!bwEdit.getText().toString().isEmpty() && !ywEdit.getText().toString().isEmpty()) {
-                // Float.valueOf parses the text; a value such as "0" fails the > 0 test and leaves
-                // the previous result in fatEdit.
-                if (Float.valueOf(ywEdit.getText().toString()) > 0 && Float.valueOf(bwEdit.getText().toString()) > 0) {
-                    // Arguments go as yw, bw, then height from user 1, fetched again here; for
-                    // example, yw 80 and bw 70 are passed as mathBoy(80, 70, height).
-                    fatEdit.setText(String.format(Locale.US, "%.2f", APPMathUtils.mathBoy(Float.valueOf(ywEdit.getText().toString()), Float.valueOf(bwEdit.getText().toString()), LitePal.find(User.class, 1).getHeight())));
-                }
+            if (yw > 0 && bw > 0) {
+                // Arguments go as yw, bw, then height from user 1, fetched again here; for
+                // example, yw 80 and bw 70 are passed as mathBoy(80, 70, height).
+                fatEdit.setText(String.format(Locale.US, "%.2f", APPMathUtils.mathBoy(yw, bw, LitePal.find(User.class, 1).getHeight())));
+            } else {
+                fatEdit.setText("");
             }
         } else {
-            if (!bwEdit.getText().toString().isEmpty() && !ywEdit.getText().toString().isEmpty() && !twEdit.getText().toString().isEmpty()) {
-                if (Float.valueOf(ywEdit.getText().toString()) > 0 && Float.valueOf(bwEdit.getText().toString()) > 0 && Float.valueOf(twEdit.getText().toString()) > 0) {
-                    // Here tw sits between yw and bw: mathGirl(yw, tw, bw, height).
-                    fatEdit.setText(String.format(Locale.US, "%.2f", APPMathUtils.mathGirl(Float.valueOf(ywEdit.getText().toString()), Float.parseFloat(twEdit.getText().toString()), Float.valueOf(bwEdit.getText().toString()), LitePal.find(User.class, 1).getHeight())));
-                }
+            float tw = readValue(twEdit);
+            if (yw > 0 && tw > 0 && bw > 0) {
+                // Here tw sits between yw and bw: mathGirl(yw, tw, bw, height).
+                fatEdit.setText(String.format(Locale.US, "%.2f", APPMathUtils.mathGirl(yw, tw, bw, LitePal.find(User.class, 1).getHeight())));
+            } else {
+                fatEdit.setText("");
             }
         }
     }
+
+    /**
+     * Reads the number in the given field; empty or unparseable text such as "." gives 0, which the
+     * callers treat like any other value that is not above zero.
+     */
+    private float readValue(CustomRangeNumberEditText edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
